A giant Second Rounder skeleton is meant to hit twice as hard as a normal one, but that only holds for melee. Its arrows do the same damage as any other skeleton's. Giants should shoot arrows with double base damage, so they are a real threat at range too; normal skeletons stay unchanged.

The comment on setGiant promises that a giant has twice the health and attack. The attack half goes through an attribute, which covers melee. A skeleton mostly fights with a bow, though, and an arrow carries its own base damage, which AbstractSkeleton probably works out from the draw power and the difficulty without looking at the attack attribute. This class does nothing to the arrows it shoots, so a giant that keeps its distance is only tougher and larger, not more dangerous.

The natural place to act is m_7932_, the hook in AbstractSkeleton that builds the arrow for a ranged attack. I let the superclass build it and then, for a giant, double the base damage it already has. Setting a fixed number instead would throw away whatever the superclass worked in, such as a bow enchantment. Scaling by the attack attribute is also possible, but then any other modifier on that attribute would leak into arrows, which nobody asks for. Reading isGiant at the moment of the shot needs no extra state and nothing new to save. It also covers a skeleton cured from a Second Rounder zombie, since that conversion passes the flag through setGiant.

Take an arrow that the superclass hands back with a base damage of 2.0. Today it leaves a giant's bow at 2.0, the same as from a normal skeleton; with the change it leaves at 4.0. For a normal skeleton the 2.0 stays 2.0. The damage on impact also depends on speed and probably on rounding, so the health lost is about double rather than exactly double.

A test should compare base damage, not health lost. Because the superclass probably adds a random part, two separate shots are not a reliable comparison unless the random source is seeded alike. The method is protected, so the test needs a small subclass or has to pick up the arrow that was fired. The comment on setGiant should mention arrow damage as well.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -84,7 +86,20 @@
         this.m_20088_().m_135381_(DATA_SKIN_C_ID, skinC);
     }
 
-    /** A giant has twice the health and attack and climbs full blocks; the size follows the flag. */
+    /**
+     * The attack attribute does not reach arrows, so a giant's arrow gets its base damage doubled
+     * here, on top of whatever the bow and the difficulty have already given it.
+     */
+    @Override
+    protected AbstractArrow m_7932_(ItemStack ammo, float power) {
+        AbstractArrow arrow = super.m_7932_(ammo, power);
+        if (this.isGiant()) {
+            arrow.m_36781_(arrow.m_36789_() * 2.0D);
+        }
+        return arrow;
+    }
+
+    /** A giant has twice the health, attack and arrow damage and climbs full blocks; the size follows the flag. */
     public void setGiant(boolean giant) {
         this.m_20088_().m_135381_(GIANT, giant);
         if (giant) {
